On the screen for changing one profile field, the back arrow closes the screen at once, even when the user has typed or picked a new value and not yet pressed update. The value is lost without a word, which hurts most for a long delivery address. The user should be asked before an unsaved value is thrown away, and be able to stay and carry on. This should hold for the arrow and the system back key. With nothing changed, leaving stays immediate, and a successful save still closes the screen without a question.

The screen changes a single profile field. It is opened with the current value in content, the user types or picks another one, and only the update button posts it. The back arrow's case in getEvent does nothing but call finish(), whatever the box holds at that moment. So the one way out that sits in plain sight on the screen discards an edit silently, and nothing tells the user that the new value never reached the server.

Both ShopCenterActivity and MyMessageActivity open this screen, so the loss can happen from either place. A tap on the arrow after picking a value is an easy mistake, because a picker that has just closed feels like a finished choice. The user then probably returns to a page with the old value and has to work out why. A question at the moment of leaving is cheap by comparison.

To ask only when it matters, I need to know whether the value differs from where it started. The obvious candidate is content, but its own comment rules it out: it begins as the value from the intent and is overwritten with the edited value when update is pressed. If the request then fails, content already equals the box, and a comparison against it would call the edit saved when it is not. I therefore want a separate starting text that the update step never touches.

I take that starting text from the box itself as the last step of onCreate, not from the intent extra. The spCoverRegion branch there is empty, so for that type the extra never gets into a box; comparing against the extra would then ask about a change the user never made. Reading the box also spares me a null case, since a missing extra simply shows as empty text. openedText starts as an empty string and is filled once, after whatever setup the type needed.

The next question is which box to read. The screen has two: the free-text box that serves the delivery address, and the picker box that serves the rest. A small getValueBox makes that choice from type, returning edit_text for deliveryAddress and select_text otherwise. For a type that matches nothing it also gives select_text, whose text is the same at opening and at leaving unless someone fills it, so such a screen still closes straight away.

This does add a third place that branches on type, and the header comment warns that a field handled in one method needs matching handling in the other. I considered testing which row is visible instead, but an absent type leaves both rows as the layout has them, and visibility would then be a guess. Branching on type follows the file's existing habit. The header has to name the new place, or its warning becomes incomplete.

Take a delivery address opened as "A路1号" and edited to "A路2号". At present the arrow runs finish() and "A路2号" is gone. With the new check, openedText is "A路1号", the box holds "A路2号", the two differ, and the dialog appears. Choosing 离开 finishes the screen as before, while 继续编辑 closes only the dialog and leaves "A路2号" in the box, ready to be sent.

Now take sex opened as "男". The user picks "女", thinks again, picks "男", and taps the arrow. At present the screen closes, and under the new check it closes too, because "男" equals "男". That is why I compare texts rather than set a flag on the first touch: a flag would remember the detour and ask about a change that no longer exists. It would also need a listener on each box, which is more machinery for a worse answer.

The comparison is exact, without trimming or any reading of the value. A trailing space typed into an address counts as a change, which is fair, because it is a different text. The same goes for a date picked in another notation than the one the screen opened with, or for several choices joined in another order, if the pickers can produce those. In such a case the user sees one needless question, and erring that way is safer than losing input.

The arrow is only half of the matter, since the system back key leaves the screen as well. I override onBackPressed with the same check, and when nothing has changed it hands over to super.onBackPressed() rather than calling finish() itself, so any handling in the base class keeps working. The arrow keeps its plain finish() in the unchanged case. Both routes share one askBeforeLeaving, so the wording and the buttons cannot drift apart.

I use the platform's AlertDialog with two buttons. A third button that saves and leaves is tempting, but saving here is an asynchronous request with its own progress dialog and several outcomes, and the posting code sits inside the click handler. Folding that in would mean reshaping the update step for a convenience that one more tap already gives: stay, then press update. The dialog also keeps its default cancelling, so pressing back while it is up means staying, which is the harmless reading.

A successful save must not trigger the question. When the reply code is "1", the screen is closed from the response callback, which passes through neither the arrow nor the back key, so it needs no special case. After "-1" or any other code the box still differs from openedText, and leaving asks, which is right because the server has not confirmed the value. I want the comment beside the reply codes to say this, since someone could otherwise wonder whether openedText should be refreshed there.

One lifecycle detail follows from having a dialog of our own. The screen can go away while the question is still up, for example when a reply with code "1" arrives late or the device is rotated, and an open dialog would then leak its window. I dismiss it in onDestroy if it is showing. The dialog is built on first need and kept in leaveDialog, so asking repeatedly reuses one instance. After a rotation the platform probably restores the box text once onCreate is done, so the starting text is still the one from the intent.

A test should pin down a few things. An untouched screen closes from the arrow and from the back key without a dialog. An edited address and a picked value each bring the question from both routes; staying keeps the text and leaving finishes the activity. A value changed and changed back closes at once. Pressing update and receiving an error, then leaving, still asks, which guards the decision not to lean on content. A reply of "1" closes the screen with no question.

@@ -4,12 +4,16 @@
  * sex, service type, service class) or the free-text row (delivery address), and builds a picker
  * dialog that writes its choice into select_text. The click handler opens that dialog and, on the
  * update button, reads the value back from the row in use, adds the field name, a "setUp" index
- * and the token, and posts it. Both methods branch on the shared type field, so any field handled
- * in one needs matching handling in the other.
+ * and the token, and posts it. Leaving by the back arrow or the system back key asks first when the
+ * value differs from the one shown on opening. onCreate, the click handler and getValueBox all
+ * branch on the shared type field, so any field handled in one needs matching handling in the
+ * others.
  */
 package com.app.redshirt.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +84,16 @@
 	 * when update is pressed.
 	 */
 	String content;
+	/**
+	 * Text of the box in use at the end of onCreate. It is never overwritten, so a value whose
+	 * update failed still counts as unsaved.
+	 */
+	String openedText = "";
+	/**
+	 * Asks whether to drop an unsaved value; built the first time it is needed.
+	 */
+	Dialog leaveDialog;
+
 	@Override
     protected void onCreate(Bundle arg0) {
     	super.onCreate(arg0);
@@ -135,7 +149,67 @@
     	}else if(UserInfoField.spCoverRegion.getName().equals(type)){//服务范围
 			
 		}
+    	// Read from the box and not from the intent, because not every type puts content in a box.
+    	openedText = getValueBox().getText().toString();
     }
+
+	/**
+	 * Returns the box that holds the value being changed: the free-text box for the delivery
+	 * address, the picker box for every other type. It has to be the box the update step reads.
+	 */
+	private EditText getValueBox(){
+		if(UserInfoField.deliveryAddress.getName().equals(type)){//收货地址
+			return edit_text;
+		}
+		return select_text;
+	}
+
+	/**
+	 * True when the box in use shows something else than it did on opening. A value that was
+	 * changed and then changed back does not count.
+	 */
+	private boolean hasUnsavedChange(){
+		return !openedText.equals(getValueBox().getText().toString());
+	}
+
+	/**
+	 * Shows the leave question. Only the positive button closes the screen; the negative button
+	 * and cancelling the dialog both return to the value as it was left.
+	 */
+	private void askBeforeLeaving(){
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改还没有保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the question, for example when a late reply finishes it.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * One handler serves three views; xUtils wires the listener and the switch routes by view id.
@@ -144,7 +218,12 @@
 	private void getEvent(View v){
 		switch (v.getId()) {
 		case R.id.back_left://返回
-			finish();
+			// Same check as the system back key in onBackPressed.
+			if(hasUnsavedChange()){
+				askBeforeLeaving();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.select_text://公用选择器
 			// Null for any type that built no picker, such as the delivery address.
@@ -198,7 +277,9 @@
 							CustomProgressDialog.dismissDialog(dialog);
 							// This local data shadows the String[] field. Code "1" closes the
 							// screen, "-1" opens password login while this screen stays open below
-							// it, and any other code shows the server's message.
+							// it, and any other code shows the server's message. Closing after "1"
+							// skips the leave question, since the value is saved; after the other
+							// codes the value still counts as unsaved.
 							ResponseData data = JSON.parseObject(obj, ResponseData.class);
 							if("1".equals(data.getCode())){
 								OtherUtils.showShortToastInAnyThread(act,"修改成功");
